Once an interrupt has been configured, nothing on it tells a caller whether a reset would throw settings away. A caller has to compare usage, priority and description itself, and cannot tell a locked description from one entered later. An interrupt should be able to say whether it holds configuration that resetting would discard, so that callers can warn first or skip untouched interrupts. Resetting itself stays as it is.

The class comment sets out two kinds of state: what is fixed at construction, and what changes as the interrupt is configured. resetInterrupt takes part of the second kind back: it sets isUsed to false, clears the description unless that was locked at construction, and returns the priority to its starting state. What is missing is the matching question, namely whether there is anything to take back. A caller can piece together part of the answer from usage and priority, but a non-empty description is ambiguous, because it may be the locked one supplied at construction or one set afterwards. Only the class holds lockDescription, so only the class can answer properly.

I am adding a public isModified method directly ahead of resetInterrupt, so that the two rules sit together and are read together. resetInterrupt carries no @Override, so it belongs to this class and not to the interface, and I keep the new query at the same level. Another way is to keep a dirty flag that each setter raises. I prefer to work the answer out from the current values: a flag would stay raised after someone marks the interrupt as used and then unmarks it, although nothing is left to lose. Exposing only the lock would be smaller, but every caller would still have to repeat the comparison and know the starting priority.

Take an interrupt built with a null description, as the pin code does for its interrupt-on-change entries. Fresh, it is unused, has priority "1" and no description, so isModified gives false. After setIsUsed(true) it gives true, and after resetInterrupt it gives false again. Now take one built with the description "Timer overflow". That text is locked and survives a reset, so on its own it leaves the answer at false, while priority "2" on the same interrupt makes it true. Today neither case has a direct answer at all.

Two edges need a decision. An empty description does not lock, so an interrupt can start out holding an empty string; I treat that as no description, otherwise a fresh interrupt would claim to be modified. Strictly, a reset still turns that empty string into null, but no text is lost. The priority is compared as a string, so "01" counts as different from "1"; I would rather report that than guess at a numeric meaning. The API name and function name stay out of the answer, since a reset is not meant to return them.

Tests should pin down a fresh interrupt with a null, an empty and a locked description, then each of the three settings changed on its own, and finally false after a reset from all three together. A case that sets only the function name should also stay false. The class comment gains a sentence about the new query, and existing callers get the same results as before.

@@ -3,7 +3,8 @@
  * handler, vector and IRQ are set at construction. Usage, priority, description, API name and
  * function name can change afterwards as the interrupt is configured. A description supplied at
  * construction locks it against setDescription and resetInterrupt, and resetInterrupt returns
- * usage and priority to their starting state.
+ * usage and priority to their starting state. isModified tells beforehand whether such a reset
+ * would discard any configuration.
  */
 package com.microchip.mplab.modules.pcg.core.elementsimpl;
 
@@ -141,6 +142,30 @@
     this.isUsed = isUsed;
   }
 
+  /**
+   * Tells whether this interrupt holds configuration that resetInterrupt would discard: it is
+   * marked as used, its priority is not the starting "1", or it has an unlocked description.
+   * The API name and function name are not considered, because resetInterrupt leaves them alone.
+   *
+   * @return true if a reset would lose a setting, false if the interrupt is as good as new
+   */
+  public boolean isModified() {
+    if (this.isUsed) {
+      return true;
+    }
+    // Compared as text, the way the priority is stored, so "01" counts as a change.
+    if (!"1".equals(this.setPriority)) {
+      return true;
+    }
+    // A locked description survives a reset, so it never counts as a change.
+    if (this.lockDescription) {
+      return false;
+    }
+    // An empty description may come from construction and holds nothing to lose.
+    return this.description != null && this.description.length() > 0;
+  }
+
+  // Keep in step with isModified, which reports whether this method would discard anything.
   public void resetInterrupt() {
     this.isUsed = false;
     // Clears the description unless it was locked at construction.
